Session setup for Java clients in `preProcessRequest` is harder to read than its rule deserves. The rule is short: create an HttpSession unless the client's "createSession" value is false, and only when the device uses cookies. In the code, the default sits in a flag that is set to true and then overwritten, and the missing-value case is an empty catch block. Session creation and its debug trace are interleaved with that parsing. The method should read as the rule it implements, with the same outcomes for every input and the same trace text.

Today `preProcessRequest` declares `createSessionOnServerWanted` as true, then overwrites it inside a try block with `Boolean.valueOf((String)...getValueAt("data.createSession")).booleanValue()`. The only sign that a missing value means "create a session" is the initial assignment plus a comment in an otherwise empty catch for `DSEObjectNotFoundException`. After that, one `if` combines the flag with `usingCookies(channelContext)`. Its body asks the request for a new HttpSession, wraps it in an `HttpChannelSession`, stores it on the channel context and, under `log.doDebug()`, builds a trace message that calls `Settings.getTID()` twice. Parsing, the decision and the side effects all sit in one method body. A subclass that assigns channels calls into this method through `super.preProcessRequest`, so the method should be easy to reason about.

I plan to split the method along its natural seams. A private `isSessionCreationWanted` reads the request value and returns true straight from the catch when the value is absent. Otherwise it returns `Boolean.parseBoolean` of the string, so the default is stated where it applies instead of being carried in a mutable local. A private `establishHttpSession` holds the HttpSession creation, the channel session assignment and the debug trace, and it reads the TID once into a local. That leaves `preProcessRequest` as a single condition and a single call, which matches its javadoc.

I considered simply inlining the ternary-like logic into one expression inside `preProcessRequest`. Catching the not-found exception still forces a statement block there, so the empty-catch shape would survive. Extracting the read into its own method is the only way to turn "absent means true" into an explicit return. I keep both helpers private. The subclass only needs the overridden method, and protected helpers would add surface with no current use.

Semantics must not drift. `Boolean.parseBoolean(s)` and `Boolean.valueOf(s).booleanValue()` agree for every string, including null, which gives false in both. The cast to `String` stays, so a non-string value still fails the same way. The `&&` order is unchanged: the flag is evaluated first, and `usingCookies` is consulted only when the flag is true, just as now. Reading the TID once inside the same thread gives the same string that the two calls gave before, so the trace text is identical. `establishHttpSession` declares `DSECSSessionNotEstablishedException` because its body used to live in a method with that clause. If `setChannelSession` or `getSession` can throw it, it still propagates, and if they cannot, the declaration is harmless.

Here are some examples. With "data.createSession" set to "false", the old code sets the flag to false and skips the block. The new helper returns `parseBoolean("false")`, which is false, so no session is created either way. With "TRUE", both versions yield true, and a cookie-using device gets a new HttpSession plus the debug line when debug is on. When the key is absent, `getValueAt` throws `DSEObjectNotFoundException`. The old flag stays true and the new helper returns true, so both create the session for a cookie device. A value like "yes" yields false in both.

Nothing outside this class has to change. The constructor used by the servlet and the test still takes an `HttpServletRequest`. The overriding subclass still calls `super.parseRequestData` and `super.preProcessRequest` with the same signatures. `parseRequestData` is untouched, so a request still counts as a session request regardless of its own "createSession" value. I add a short javadoc to each helper so the rule for absent and non-"true" values is written down once.

A test should pin the decision table: absent key with cookies gives an `HttpChannelSession` on the context; "false" with cookies leaves no channel session set; "true" without cookies leaves none either. A mixed-case "True" should still count as true. These cases pass against the present code too, which is the point of a behaviour-preserving restructuring. The existing driver test that builds an establish-session request should keep passing unchanged.

@@ -43,21 +43,39 @@
     @Override
     public void preProcessRequest(ChannelContext channelContext)
             throws DSECSSessionNotEstablishedException {
-        boolean createSessionOnServerWanted = true;
+        if (isSessionCreationWanted(channelContext) && usingCookies(channelContext)) {
+            establishHttpSession(channelContext);
+        }
+    }
+
+    /**
+     * Tells if the client wants the server to create a session: true when the client sends
+     * no "createSession" value, otherwise true only if that value is "true" in any case.
+     */
+    private boolean isSessionCreationWanted(ChannelContext channelContext) {
+        String createSession;
         try {
-            createSessionOnServerWanted = Boolean.valueOf((String)channelContext
-                    .getRequestData().getValueAt("data.createSession")).booleanValue();
+            createSession = (String)channelContext.getRequestData()
+                    .getValueAt("data.createSession");
         } catch (DSEObjectNotFoundException e) {
             // no value: a session is created
+            return true;
         }
-        if (createSessionOnServerWanted && usingCookies(channelContext)) {
-            HttpSession session = request.getSession(true);
-            channelContext.setChannelSession(new HttpChannelSession(session));
-            if (log.doDebug()) {
-                log.debug("TID:" + Settings.getTID() + " MSG:" + MessageFormat.format(
-                        javaClientTrace.getString("JAVACLIENTINFO0010I"),
-                        new Object[] { Settings.getTID() }));
-            }
+        return Boolean.parseBoolean(createSession);
+    }
+
+    /**
+     * Creates a new HttpSession and sets it as the channel session of the context.
+     */
+    private void establishHttpSession(ChannelContext channelContext)
+            throws DSECSSessionNotEstablishedException {
+        HttpSession session = request.getSession(true);
+        channelContext.setChannelSession(new HttpChannelSession(session));
+        if (log.doDebug()) {
+            String tid = Settings.getTID();
+            log.debug("TID:" + tid + " MSG:" + MessageFormat.format(
+                    javaClientTrace.getString("JAVACLIENTINFO0010I"),
+                    new Object[] { tid }));
         }
     }
 }
